The Bluetooth connector takes a connect timeout but never uses it: connecting blocks for as long as the Bluetooth stack takes to succeed or give up, whatever the caller asked for. A caller that opens a link to a device that is off or out of range cannot bound how long that takes. A positive timeout should be honoured and reported as a timeout failure. Zero, as for reads, should still mean no limit. A failed or timed-out attempt should not leave an RFCOMM socket open behind it.

Today `connectImpl(int timeout)` records a start time and creates an RFCOMM socket to the serial port UUID. It stores the socket in `mSocket`, calls `mSocket.connect()`, and then fetches the two streams, logs, and returns the elapsed milliseconds. The `timeout` parameter is never read. The javadoc says why: `BluetoothSocket.connect` has no timeout overload and simply blocks until the link is up or fails. So the duration of a connection attempt is whatever the platform stack decides, and a caller passing, say, 5000 gets no help from that number.

There is a second, smaller gap in the same method. If `connect()` throws, the exception leaves `connectImpl` while `mSocket` still points at the half-built socket, and nothing closes it here. Whether the base class later calls `disconnectImpl` after a failed connect still has to be checked; the connector itself does not clean up its own failure.

The read side of this class already has a convention for timeouts. The timed `readImpl` only waits while `timeout > 0`. It logs "Operation timed out." when the deadline passes, and with 0 it waits without limit. I want the connect side to follow the same idea. A positive timeout bounds the attempt. Zero, or anything not positive, keeps today's unbounded blocking.

The only way to interrupt a blocking `BluetoothSocket.connect()` is to close the socket from another thread. That makes `connect()` throw an IOException. So the plan is a small watchdog thread, started just before `connect()` when `timeout > 0`. It waits until the deadline and then closes the socket, unless it has been cancelled first. The connecting thread cancels it as soon as `connect()` returns or throws. The cancel call reports whether the watchdog had already fired. That tells a timeout apart from an ordinary connection failure, which matters because both surface from `connect()` as an exception.

The code also suggests a polling approach like the one in `readImpl`. I could spin on `isConnected()` while another thread connects. But that still needs a second thread to make the blocking call, and it still needs a close to stop it at the deadline. It only adds sleeping and latency. A single `wait(remaining)` on the watchdog's own monitor, woken by `notifyAll()` on cancel, uses no CPU and lets the thread exit the moment the connection settles. The watchdog is a daemon thread so a stray one can never keep the process alive. It holds the socket it guards rather than reading `mSocket`, so it cannot close a later socket by mistake.

The race worth getting right is the watchdog firing just after `connect()` returned successfully but before the connecting thread cancels it. Setting `mFired` and checking `mCancelled` happen under the same monitor as `cancel()`, so exactly one of two things is true. Either cancel came first and the watchdog returns without touching the socket, or the watchdog committed to firing and cancel returns true. In the second case the socket is being closed under us, so `connectImpl` must not go on to fetch streams from it. It treats the attempt as timed out, just as if `connect()` had thrown. Closing the socket after the flag is set, outside the lock, is fine. The connecting thread abandons the socket itself too, and a double close of a `BluetoothSocket` is harmless.

For reporting a timeout I throw a `java.util.concurrent.TimeoutException`. `connectImpl` is already declared `throws Exception`, so the signature does not change. Callers that catch `Exception` from connecting keep working. Those that care can now tell a timeout from a refused or failed link. The message names the device address and the timeout, and the attempt also logs "Operation timed out." under "BluetoothConnector.connectImpl", matching the read path's wording. Non-timeout failures rethrow the original exception unchanged, so their types and messages stay as they are today.

Both failure paths close and null `mSocket` through a small helper that ignores close errors. The attempt has already failed, and the original error or the timeout is what the caller needs. Nulling the field matters because `disconnectImpl` checks `mSocket != null`, so a later disconnect does nothing instead of closing the socket a second time. The streams are never assigned on these paths, so they stay null as they were. The success path is unchanged after the watchdog check. It assigns the streams from `mSocket`, logs "RFCOMM connection opened to" plus the address, and returns the elapsed time.

Take `timeout` = 5000 with a device that is switched off. Today `connect()` blocks until the stack gives up, for however long that is. It then throws an IOException, and `mSocket` keeps a socket nobody closed. With the change, the watchdog's `wait(remaining)` runs out at about 5000 ms and sets `mFired`. It closes the socket, and `connect()` throws. `cancel()` returns true, the socket is abandoned, and the caller gets a TimeoutException saying the connection to that address timed out after 5000 ms.

Now take `timeout` = 0 with a device that is in range. No watchdog is created, because of the `timeout > 0` check. `connect()` blocks as it does today and succeeds, and the method returns the elapsed milliseconds exactly as before. If the same device refused the connection, the only difference from today is that the socket is closed and `mSocket` nulled before the original exception propagates.

An interrupt of the watchdog thread makes it return without firing. That errs on the side of letting the connection attempt continue rather than tearing down a link nobody timed out. The deadline is computed from `Date` like the rest of this class. A wall-clock jump could stretch or shorten the wait, but the read timeout already shares that property, and I keep the file consistent rather than switch clocks in one place.

The javadoc of `connectImpl` currently says the connect "takes no timeout", which will no longer describe the method. I rewrite it to say that the platform call has no timeout of its own, that a positive timeout is enforced by closing the socket, that 0 waits without limit, and that a failed attempt leaves no socket open. The import for `TimeoutException` is the only new import; the watchdog is a private static nested class at the end of the file.

A test should pin down several things. A connect with a positive timeout against an unreachable device returns within roughly that timeout, throws TimeoutException, and leaves `mSocket` null. A connect with timeout 0 is never cut short. An ordinary failure rethrows the original exception type rather than a TimeoutException. A successful connect well inside the timeout yields working streams and no stray socket close afterwards. With a mocked socket whose `connect()` returns just as the deadline passes, the result must be either a clean connection or a TimeoutException, never streams taken from a closed socket.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bluetooth link over an RFCOMM socket to the device's serial port service.
@@ -33,7 +34,10 @@
 	}
 
 	/**
-	 * BluetoothSocket.connect takes no timeout; it blocks until the link is up or fails.
+	 * BluetoothSocket.connect takes no timeout of its own and blocks until the link is up or
+	 * fails. A positive timeout is enforced by a watchdog thread that closes the socket when it
+	 * expires, which makes connect fail; the attempt then ends with a TimeoutException. 0 (or a
+	 * negative value) waits without limit. A failed attempt leaves no socket open.
 	 */
 	@SuppressLint("MissingPermission")
 	@Override
@@ -41,8 +45,30 @@
 	{
 		Date startTime = new Date();
 
-		mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-		mSocket.connect();
+		BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+		mSocket = socket;
+
+		ConnectWatchdog watchdog = null;
+		if (timeout > 0)
+		{
+			watchdog = new ConnectWatchdog(socket, timeout);
+			watchdog.start();
+		}
+
+		try {
+			socket.connect();
+		}
+		catch (Exception e) {
+			if (watchdog != null && watchdog.cancel())
+				throw connectTimedOut(timeout);
+			abandonSocket();
+			throw e;
+		}
+
+		// The watchdog may fire after connect returned but before it is cancelled; the socket
+		// is being closed by then, so the attempt counts as timed out.
+		if (watchdog != null && watchdog.cancel())
+			throw connectTimedOut(timeout);
 
 		mInputStream = mSocket.getInputStream();
 		mOutputStream = mSocket.getOutputStream();
@@ -74,6 +100,31 @@
 			mSocket.close();
 			mSocket = null;
 		}
+	}
+
+	/**
+	 * Closes and forgets the socket of a connection attempt that did not succeed. Close failures
+	 * are ignored: the attempt has already failed and its own error is what the caller needs.
+	 */
+	private void abandonSocket()
+	{
+		if (mSocket != null)
+		{
+			try {
+				mSocket.close();
+			}
+			catch (Exception e) {
+				// Nothing more can be done with a socket that will not close.
+			}
+			mSocket = null;
+		}
+	}
+
+	private TimeoutException connectTimedOut(int timeout)
+	{
+		abandonSocket();
+		log("BluetoothConnector.connectImpl", "Operation timed out.");
+		return new TimeoutException("RFCOMM connection to " + mDevice.getAddress() + " timed out after " + timeout + " ms.");
 	}
 
 	@Override
@@ -126,4 +177,67 @@
 
 		return -1;
 	}
+
+	/**
+	 * Closes the guarded socket once the timeout expires unless cancelled first. Closing the
+	 * socket is the only way to make a blocking BluetoothSocket.connect return.
+	 */
+	private static class ConnectWatchdog extends Thread
+	{
+		private final BluetoothSocket mSocket;
+		private final long mTimeout;
+		private boolean mCancelled;
+		private boolean mFired;
+
+		ConnectWatchdog(BluetoothSocket socket, long timeout)
+		{
+			super("BluetoothConnector.ConnectWatchdog");
+			setDaemon(true);
+
+			mSocket = socket;
+			mTimeout = timeout;
+		}
+
+		@Override
+		public void run()
+		{
+			long deadline = new Date().getTime() + mTimeout;
+
+			synchronized (this)
+			{
+				long remaining;
+				while (!mCancelled && (remaining = deadline - new Date().getTime()) > 0)
+				{
+					try {
+						wait(remaining);
+					}
+					catch (InterruptedException e) {
+						return;
+					}
+				}
+
+				if (mCancelled)
+					return;
+
+				mFired = true;
+			}
+
+			try {
+				mSocket.close();
+			}
+			catch (Exception e) {
+				// The pending connect fails either way; nothing else to do here.
+			}
+		}
+
+		/**
+		 * Stops the watchdog. Returns true if it had already fired and closed the socket.
+		 */
+		synchronized boolean cancel()
+		{
+			mCancelled = true;
+			notifyAll();
+			return mFired;
+		}
+	}
 }
